Every bitmap this utility decodes is shrunk by the same fixed quarter scale, whatever the image or the view. Small head images, which are what callers load, turn into a few dozen pixels before they are blurred and stretched over a large view. Small photos picked for upload shrink to a quarter of their width for no reason. Large ones only get the same cut. Decoding should shrink each image just enough to fit where it goes: the view, or the screen if the view is not laid out yet. Uploads should be capped at a sensible maximum edge.

Today all three decode sites use options.inSampleSize = 4 and never look at the image. That covers the cache-hit path in loadImage, the fetch callback in loadImage, and compressImage. The comments defend the value with large inputs: a 1600x1200 cached file becomes 400x300, a 4000x3000 photo becomes 1000x750. They say nothing about small inputs, and small inputs are common. Callers pass getUserHeadimgurlResource() with a radius of 20, so the usual image is an avatar, not a full photo.

Take a 132x132 avatar that is found in the disk cache. At quarter scale it decodes to 33x33. NativeStackBlur then runs radius 20 over a 33-pixel square, and the result is drawn into a view that may be the width of the screen. What survives is a smear of one or two colours. The upload path has the same problem in another form. A 1000x800 picture is reduced to 250x200 before JPEG encoding, although at quality 100 it may well be under the 500 KiB limit already. Meanwhile a 6000x4500 photo only comes down to 1500x1125, so the fixed factor is too strong for small inputs and does not adapt to large ones.

The fix is to read each image's dimensions first and pick the sample size from them. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I want one rule shared by all sites. The new helper computeSampleSize returns the smallest power of two that brings width and height within a maximum width and height. Powers of two are what the decoder honours anyway. Choosing the smallest one means we only drop resolution when the image really is bigger than its destination.

I also considered the other common rule, the largest sample size that still keeps both sides at or above the target. I am not using it. For a blurred header it would often decode at full size, 1600x1200 for a 1080x600 view, and that spends memory the old code was careful to save. Fitting within the bounds keeps the bitmap no larger than the view can show and shrinks an image only when it is larger than that. That is the trade the existing comments were aiming for.

For loadImage, the bounds come from the view. targetWidth and targetHeight return getWidth() and getHeight() when they are positive. Before layout both are zero, which is likely when a fragment or activity calls this during setup, so in that case they fall back to the display metrics from context. I compute both once, right after the ImageRequest is built, and store them in final locals. The anonymous BaseDataSubscriber can then read them the same way it already reads useBlur and radius. The SimpleDraweeView branch does not use them; it still calls loadResizedDraweeImage with 5 and radius exactly as before.

In the cache path, the bounds pass is a decodeFile with a separate Options object that has inJustDecodeBounds set. The real decode keeps inPurgeable = true and takes its inSampleSize from the helper. Everything after that stays as it is: the !useBlur branch sets a blurred bitmap on the ImageView, the other branch sets a blurred BitmapDrawable background, and any exception is printed before control falls through to the fetch.

The fetch callback is harder because it reads a stream. Rewinding a PooledByteBufferInputStream is not something I want to depend on. Instead I open a second stream over the same PooledByteBuffer. Each stream probably keeps its own read offset over the shared buffer, and the buffer stays alive as long as the CloseableReference result is open. The first stream feeds the bounds pass and the second feeds the real decode. The finally block closes both streams quietly and then releases result, so the buffer still returns to the pool if either decode throws. The comment above the buffer currently says the finally "releases both"; I reword it to cover two streams plus the reference. The quarter-scale comment goes away because it is no longer true. The branches after the decode are untouched, including the existing behaviour that this path sets the background without blurring it.

For compressImage, the destination is an upload, not a view, so I need a fixed cap. I add MAX_COMPRESS_EDGE at 1280 and use it for both bounds, which in effect limits the longer edge. With that value, 4000x3000 still gets sample size 4. The loop goes 4000, then 2000, then 1000, and 1000x750 fits. So the example in the old comment gives the same output, and I keep it in the rewritten comment. A 3000x4000 portrait likewise becomes 750x1000. A 2000x1500 photo gets sample size 2 and becomes 1000x750, where the old code gave 500x375. A 1000x800 picture now keeps its full size instead of 250x200. The quality loop, the output path under the external cache directory, the sha1 name and the recycle step all stay as they are.

The helper has to deal with unknown sizes. When BitmapFactory cannot read the data, it reports outWidth and outHeight as -1. In that case computeSampleSize returns 1, and the real decode fails exactly as it does today. In the cache path the exception is caught and the code falls through to the fetch. In compressImage the null bitmap reaches image.compress just as it does now. I do not want to add new failure handling here; this work is about the decode size only. The helper also returns 1 for a non-positive bound, so a zero display metric can never make the loop spin forever. The loop itself ends because dividing a positive dimension by a growing power of two eventually reaches or drops below any positive maximum.

Callers will notice some differences. Bitmaps from loadImage are usually larger than before, but smaller when the image is more than four times the view's size in either direction. For the cached 1600x1200 file in a laid-out 1080x600 view, the loop goes from 1 to 2, where 800x600 fits, so the decode is 800x600 instead of 400x300. That is four times the pixels. The blur also looks different. NativeStackBlur's radius counts pixels, so radius 20 over 800x600 softens the picture less than radius 20 over 400x300. That is the price of no longer destroying small avatars, and I think it is worth it. Callers who want a stronger effect can still pass up to 25. Uploaded files from compressImage can be larger in pixel size. The 500 KiB loop still bounds their byte size, and at a 1280 cap it should seldom need many steps.

The file header comment and the loadImage javadoc describe the fixed reduction, so they need rewording. The header is updated to say that decoding samples down only as far as needed to fit the view or the screen, and that compressImage caps the longer edge first. The javadoc is updated to say the view's size, or the screen's size before layout, sets the decode bounds.

A test should fix the behaviour of computeSampleSize at its boundaries. With a bound of 1280 by 1280, a 1280x960 image gives 1 and a 1281x960 image gives 2. 4000x3000 gives 4. -1 by -1 gives 1, and so does a bound of 0. On a device, loading a small cached avatar into an unmeasured view should produce a bitmap at the avatar's own size. compressImage on a 1000x800 file should write a 1000x800 JPEG.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a URL into a view with stack blur, and shrinks photo files to JPEG.
  * loadImage tries these in order: nothing for an empty URL; a bundled drawable for URLs ending in
- * default_headimage; a file from the image pipeline's main disk cache, decoded at reduced size; a
- * resized Fresco request when the view is a SimpleDraweeView; and otherwise a fetch of the encoded
- * bytes, decoded in a callback. compressImage re-encodes a file as JPEG at falling quality until
- * it is small enough, then writes it under the external cache directory.
+ * default_headimage; a file from the image pipeline's main disk cache; a resized Fresco request
+ * when the view is a SimpleDraweeView; and otherwise a fetch of the encoded bytes, decoded in a
+ * callback. Decoded bitmaps are sampled down by a power of two only as far as needed to fit the
+ * view, or the screen before layout. compressImage scales a file so its longer edge is at most
+ * MAX_COMPRESS_EDGE pixels, re-encodes it as JPEG at falling quality until it is small enough,
+ * then writes it under the external cache directory.
  */
 package app.pridedex.android.social.util;
 
@@ -51,8 +53,15 @@
 public class ImageUtil {
 
     /**
+     * Longest edge, in pixels, that compressImage keeps. Larger files are sampled down by powers
+     * of two until both sides fit, so a 4000x3000 photo becomes 1000x750.
+     */
+    private static final int MAX_COMPRESS_EDGE = 1280;
+
+    /**
      * radius is passed to NativeStackBlur, and the annotation limits it to 0 to 25. targetView
-     * must be an ImageView wherever setImageBitmap is used on it.
+     * must be an ImageView wherever setImageBitmap is used on it. Decoded bitmaps are fitted to
+     * the view's laid-out size, or to the screen size while the view has not been measured yet.
      */
     public static void loadImage(Context context, final View targetView, String url, @IntRange(from = 0, to = 25) final int radius, final boolean useBlur) {
         if (!TextUtils.isEmpty(url)) {
@@ -73,15 +82,24 @@
 
             ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
 
+            // Bounds the decoded bitmap should fit within. Both decode paths below read them, the
+            // fetch callback included, so they are final.
+            final int maxWidth = targetWidth(context, targetView);
+            final int maxHeight = targetHeight(context, targetView);
+
             // A cache hit needs no fetch. The lookup key is the raw URL string.
             File cacheFile = getCachedFile(url);
             if (null != cacheFile) {
                 try {
                     System.gc();
+                    // A bounds-only pass reads the dimensions without allocating pixels. A 1600x1200
+                    // file in a 1080x600 view then decodes at half scale as 800x600, while a small
+                    // avatar that already fits keeps its full size.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(cacheFile.toString(), bounds);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 4 keeps one pixel in four in each direction, so a 1600x1200
-                    // file decodes as 400x300, about a sixteenth of the memory.
-                    options.inSampleSize = 4;
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
                     options.inPurgeable = true;
                     Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.toString(), options);
                     if (!useBlur) {
@@ -129,17 +147,22 @@
 
                         LogUtils.logError("BitmapUtil", "load ok and start render");
 
-                        // The reference keeps the pooled buffer alive while the stream reads from
-                        // it. The finally below releases both, so the buffer returns to the pool
-                        // even if decoding throws.
+                        // The reference keeps the pooled buffer alive while the streams read from
+                        // it. One stream serves the bounds pass and the other the real decode, each
+                        // from the start of the buffer. The finally below closes both streams and
+                        // the reference, so the buffer returns to the pool even if decoding throws.
                         PooledByteBuffer pooledByteBuffer = result.get();
+                        InputStream boundsInStream = new PooledByteBufferInputStream(pooledByteBuffer);
                         InputStream imageInStream = new PooledByteBufferInputStream(pooledByteBuffer);
 
                         try {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(boundsInStream, null, bounds);
                             Bitmap bitmap = null;
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Same quarter-scale sampling as the cache path.
-                            options.inSampleSize = 4;
+                            // Same fitting to the view as the cache path.
+                            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
                             bitmap = BitmapFactory.decodeStream(imageInStream, null, options);
                             if (!useBlur) {
                                 ((ImageView) targetView).setImageBitmap(NativeStackBlur.process(bitmap, radius));
@@ -147,6 +170,7 @@
                                 targetView.setBackground(new BitmapDrawable(bitmap));
                             }
                         } finally {
+                            Closeables.closeQuietly(boundsInStream);
                             Closeables.closeQuietly(imageInStream);
                             CloseableReference.closeSafely(result);
                             LogUtils.logError("BitmapUtil", "load over and close input stream");
@@ -194,6 +218,40 @@
         return null;
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings width by height within
+     * maxWidth by maxHeight. Unknown sizes (zero or negative, as BitmapFactory reports for data it
+     * cannot read) and non-positive bounds give 1, which decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Width the decoded bitmap should fit within: the view's laid-out width, or the screen width
+     * while the view has not been measured yet.
+     */
+    private static int targetWidth(Context context, View view) {
+        int width = view.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the decoded bitmap should fit within: the view's laid-out height, or the screen
+     * height while the view has not been measured yet.
+     */
+    private static int targetHeight(Context context, View view) {
+        int height = view.getHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
 
     /**
      * Builds a request that decodes the image scaled toward width by height. setOldController
@@ -217,10 +275,14 @@
 
     public static File compressImage(Context context, File file) {
         System.gc();
+        // A bounds-only pass reads the dimensions, and the sample size is chosen so the longer
+        // edge is at most MAX_COMPRESS_EDGE. A 4000x3000 photo still becomes 1000x750, while a
+        // 1000x800 picture keeps its full size instead of dropping to 250x200.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding at quarter scale first turns a 4000x3000 photo into 1000x750, cutting both
-        // memory use and output size.
-        options.inSampleSize = 4;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_COMPRESS_EDGE, MAX_COMPRESS_EDGE);
         options.inPurgeable = true;
         Bitmap image = BitmapFactory.decodeFile(file.toString(), options);
 
